When a response signals an expired access token, the detour that checks it and fetches new tokens does a lot of throwaway work. All authentication header values are glued into one string just to look for a marker, the request body trickles out in tiny writes, the reply is copied several times on its way to the parser, and the JSON parser is set up afresh on each refresh. A user's request is waiting while this happens. Please make this path leaner, keeping the refresh decision, the bytes sent, the saved tokens and the exceptions on failure as they are.

The refresh path runs while somebody's request is blocked, so everything on it adds to the wait for that request. Network time surely dominates, and I do not expect a dramatic gain. Still, the present code does several pieces of work whose results are thrown away at once, and they can go without touching what the path decides or sends. I see four of them: the marker check, the body write, the body read and the parser setup.

The marker check appends every WWW-Authenticate value and a comma to a StringBuilder, turns that into a String and searches it for invalid_access_token. Take the values Bearer realm=x and Bearer error=invalid_access_token. Today they become a 49-character text, Bearer realm=x,Bearer error=invalid_access_token, with a trailing comma, and the search answers true. Checking each value in turn gives false for the first and true for the second, so the answer is the same with no joined text, and the loop can stop at the first match.

The one way the two forms could differ is a marker that only appears across the join. That cannot happen, because a comma always sits between two values and the marker contains none. The values invalid_access and _token join to invalid_access,_token, which does not match today, and neither value matches alone. When no value carries the marker, the loop falls through to false, as the search does now. The check for a null or empty list just before it stays where it is.

For the request body, a DataOutputStream sits directly on the connection's stream and the whole text goes through writeBytes. The standard implementation of that method typically passes on one byte per character, so a body of 40 characters means 40 separate writes into the connection's stream, each with whatever bookkeeping that stream does. With a BufferedOutputStream in between, those 40 bytes collect in memory and go down as one block when printout is flushed. The flush and close that follow already travel through the wrapper, so nothing is left behind in the buffer.

I considered converting the text to a byte array and writing that instead. It would also be a single write, but it forces a charset choice, and the existing comment says that writeBytes sends the low byte of each char. An encoder would treat a character outside its range differently, for example by sending a question mark. Buffering keeps writeBytes and so keeps the exact bytes, which matters more to me than saving one wrapper object.

On the way back, readLine builds a String for each line, appends it to a StringBuffer, and the buffer is then copied into yet another String for Gson. If the reply is a single line, as compact JSON probably is, the full text is copied once more than it needs to be. Reading into a char array and appending straight to a StringBuilder skips the per-line String, and the builder is local to the method, so the synchronised StringBuffer buys nothing here.

The visible difference is that line breaks now reach the parser. A reply made of an opening brace, a line break and a closing brace is parsed today as {} and will be parsed with the break still in it, and both give the same empty object. A raw line break inside a quoted string would no longer be dropped, but that is not legal JSON, so I accept it. The decoding still goes through an InputStreamReader with its default charset, so characters of several bytes that straddle two reads are handled by the decoder as before.

Handing the reader directly to Gson would remove even the remaining copies, and it is the tempting option. I am not taking it, because Gson wraps a read failure in its own unchecked exception, whereas today a connection that drops mid-body surfaces as an IOException from readLine. Whoever handles failed calls probably relies on that type. Collecting the text first keeps read errors and parse errors apart exactly as they are now.

The last piece is the new Gson() on every refresh. A Gson object builds its adapters for a type by reflection and remembers them, so a fresh one each time discards that work after a single parse. It is safe to use from several threads, and it is created here with default settings, so one static instance gives the same results. The interceptor is handed out through injection providers to two HTTP client factories, so there may be more than one instance of it, and a static field serves them all.

Tests should pin the behaviour rather than the speed. For the check, I want the marker in the first value, in the last value, in none, and split over two values, expecting true, true, false and false. For the refresh, a fake connection should record the bytes received and compare them with the body text, and return a reply longer than one chunk as well as one spread over several lines, with the parsed tokens equal to the ones sent. A stream that fails halfway should still give an IOException.

@@ -20,7 +20,7 @@
 import lanmetec.duapp.datamodels.models.users.RefreshTokenResponse;
 import lanmetec.duapp.splash.utils.errors.TokenException;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -54,6 +54,11 @@
 public class TokenRefreshInterceptor implements Interceptor {
 
 	public static final String LOG_TAG = TokenRefreshInterceptor.class.getSimpleName();
+	/**
+	 * Shared by all refreshes. Gson is thread-safe and remembers the adapters it has built by
+	 * reflection, so only the first refresh pays for setting them up.
+	 */
+	private static final Gson GSON = new Gson();
 	public SessionPreferences session;
 
 	public TokenRefreshInterceptor(SessionPreferences session) {
@@ -195,15 +200,15 @@
 		if (headers == null || headers.size() == 0) {
 			return false;
 		}
-		// All WWW-Authenticate values are joined with commas and searched, so the marker may sit
-		// in any of them: values [Bearer realm=x, Bearer error=invalid_access_token] give true.
-		StringBuilder text = new StringBuilder();
-		for (String header :
-				headers) {
-			text.append(header);
-			text.append(",");
-		}
-		return text.toString().contains("invalid_access_token");
+		// The marker may sit in any of the WWW-Authenticate values, so each one is searched until
+		// the first match: values [Bearer realm=x, Bearer error=invalid_access_token] give true.
+		// A marker split over two values does not count.
+		for (String header : headers) {
+			if (header.contains("invalid_access_token")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -274,7 +279,10 @@
 		// Opening the output stream starts the request, so the open helpers must already have set
 		// every header. writeBytes sends only the low byte of each char, which matches the string
 		// only for single-byte characters.
-		DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+		// It may also pass them on one at a time, so a buffer sits in between and the connection's
+		// stream receives the body in blocks.
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(urlConnection.getOutputStream());
+		DataOutputStream printout = new DataOutputStream(bufferedOutput);
 		printout.writeBytes(postParameters.toString());
 		printout.flush();
 		printout.close();
@@ -298,18 +306,19 @@
 		 * Extracting the string from the response.
 		 */
 		DuLogs.v(LOG_TAG, "-----RefreshToken Response 200 " + urlConnection.getURL());
-		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		String line;
-		StringBuffer jsonString = new StringBuffer();
-		// Lines are joined without separators; the JSON still parses because line breaks in a JSON
-		// document are only whitespace.
-		while ((line = br.readLine()) != null) {
-			jsonString.append(line);
-		}
-		br.close();
-		Gson gson = new Gson();
-
-		RefreshTokenResponse refreshTokenResponse = gson.fromJson(jsonString.toString(), RefreshTokenResponse.class);
+		InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+		char[] chunk = new char[2048];
+		int charsRead;
+		StringBuilder jsonString = new StringBuilder(chunk.length);
+		// The body is copied in chunks, line breaks included; they are only whitespace in a JSON
+		// document. It is collected before parsing, and not streamed into Gson, because Gson would
+		// turn a failed read into an unchecked exception instead of an IOException.
+		while ((charsRead = reader.read(chunk)) != -1) {
+			jsonString.append(chunk, 0, charsRead);
+		}
+		reader.close();
+
+		RefreshTokenResponse refreshTokenResponse = GSON.fromJson(jsonString.toString(), RefreshTokenResponse.class);
 
 		DuLogs.v(LOG_TAG, "-----RefreshTokenResponse - New Access Token is: <redacted>");
 		DuLogs.v(LOG_TAG, "-----RefreshTokenResponse - New Refresh Access Token is: <redacted>");
